Saved contacts are matched to calls only when the contact's phone number is already stored in E.164 form. A contact saved as "(415) 555-0123" never matches a call from that same number, so the call shows no contact name, labels or addresses. Callers should be able to ask for contact numbers to be read in the matcher's country before matching. When they do, the labels on the resulting call events should use the E.164 numbers as keys. Without that choice, results must stay as they are, and existing Java and Kotlin construction must keep compiling.

The two sides of the match are treated differently. Call numbers go through PhoneNumberFormatter.formatPhoneNumberToE164 with countryIso before they are collected into callLogNumbers. The label keys of saved contacts are compared with that set exactly as they are stored. The comment above filteredContacts says so itself: a contact only matches if its keys are already in the same E.164 form. Address books commonly hold numbers the way people type them, so contacts that belong to a caller can be dropped at this filter.

Take a matcher for "US", a call from "4155550123", and a contact whose labels are {"(415) 555-0123": 1}. The call number should format to "+14155550123". Today the filter asks whether "(415) 555-0123" is in a set that holds "+14155550123", gets false, and discards the contact, so the event carries only call-log fields. With normalization on, the contact's label map becomes {"+14155550123": 1}, the filter keeps it, and the lookup finds one contact. The event then gets its addresses, its name and that label map.

I want this to be a choice and not a new default. Reading a national number in the matcher's country is a guess: a contact abroad whose number was saved without a country code would be read as a local one, and could be attached to the wrong call. It can also change which contacts match for callers that already feed in clean E.164 data. A boolean normalizeContactNumbers that defaults to false leaves that decision to whoever knows where the contacts come from.

The option belongs on the constructor, because it only means something together with countryIso, which already lives there. A parameter on buildCallerIds would also work, but it would separate the two values that decide how a number is read. CallLogPrefixFactory creates the matcher from Java with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps new CallLogContactMatcher(prefix) compiling and gives it the option turned off.

The smallest approach would be to normalize only inside the filter and the index, and still hand contact.labels to the builder. That would break something that holds today. Since a match requires an exact key, the labels of a single matched contact always contain the call's E.164 number as a key. Code that reads the label type for a call probably relies on that. If the event carried {"(415) 555-0123": 1} for a call that normalizes to "+14155550123", such a lookup would miss. So the same normalized map should feed the filter, the index and setLabels.

For that reason I pair each contact with its matching labels in a small private ContactEntry, built once before filtering. This also means each label key is formatted once per buildCallerIds call, and not again for the index and the output, which matters when the address book is long. I avoid building a changed ContactDto, because I would have to rely on how that type is constructed. The private groupContactsByNumber only needs its element type changed, since it reads labels.keys from whatever it is given.

Two stored spellings of one number need care. A contact with {"(415) 555-0123": 1, "+14155550123": 2} collapses to one key. Because the labels form a map, that contact is indexed once under the number. Putting it into the ArrayListMultimap once per stored spelling would list it twice, and the code would take the several-contacts branch, where addresses are not set. For the label value, I let the key already stored in E.164 form win, so this example gives {"+14155550123": 2} whichever entry comes first. Between two national spellings, the first one encountered stays.

Some label keys may not be phone numbers the formatter can handle. I have not confirmed whether it then returns null, an empty string or the input. If it returns an empty string, using that as a key would tie unrelated contacts to any call whose number also formats to nothing. The helper therefore uses the formatted value only when TextUtils.hasText accepts it, and otherwise keeps the key as stored. It still has to be checked that the formatter does not throw on odd text, and that an E.164 number passes through it unchanged.

Turning the option on can also raise the number of matches. If one contact stores "+14155550123" and another stores "(415) 555-0123", today only the first matches and its addresses are set. With the option both match, so names and labels are merged and the addresses are left out, as the existing branch does for several contacts. That follows the rule already in place, but it is worth stating in the constructor documentation, because a caller could notice it. The merged labels now share one key form, so the overwrite rule described in the comment applies across spellings too.

With the option off, the helper returns contact.labels itself. The filter therefore tests the same keys as before, and the builder receives the same map object for a single match. Contact order is kept, because mapping and filtering a list both preserve it. The comments that describe exact comparison of stored keys need to mention the option, since they are no longer the whole story.

Tests should first pin the default: a national-form contact does not match through the one-argument constructor, and an E.164 contact still does. With the option on, they should cover the "(415) 555-0123" example including its label key, the two-spellings contact keeping its addresses and the value 2, and two contacts with different spellings merging their names. A label key with no usable E.164 form should stay in the labels as stored when the contact matches through another number.

@@ -2,7 +2,9 @@
  * Builds one CallEvent for each call log entry, in the same order, and adds saved-contact details
  * that match the entry's phone number. Call numbers are put into E.164 form using the matcher's
  * country code. Contacts are kept only if one of their label keys equals one of those numbers
- * exactly, then indexed by every label key. Each call then looks up its normalized number: one
+ * exactly, then indexed by every label key. Label keys are taken as stored, unless the matcher is
+ * created with normalizeContactNumbers, which puts them into the same E.164 form first. Each call
+ * then looks up its normalized number: one
  * match adds that contact's addresses, labels and name, several matches merge names and labels,
  * and no match leaves only the call-log fields.
  */
@@ -20,14 +22,25 @@
 import app.model.calllog.CallEvent
 import app.model.calllog.ContactDto
 
-class CallLogContactMatcher(private val countryIso: String) {
+/**
+ * @param countryIso country used to put phone numbers into E.164 form.
+ * @param normalizeContactNumbers if true, label keys of saved contacts are put into E.164 form
+ * before matching, so a contact stored as "(415) 555-0123" matches a call from "+14155550123".
+ * The labels of the built events then use the E.164 keys as well. More contacts can match the same
+ * call this way, and addresses are only set when a single contact matches. If false, label keys
+ * are used exactly as they are stored.
+ */
+class CallLogContactMatcher @JvmOverloads constructor(
+        private val countryIso: String,
+        private val normalizeContactNumbers: Boolean = false
+) {
 
     /**
      * A contact with several label keys is stored under each key, and a key shared by several
      * contacts lists them all in input order; a contact with no labels is not stored.
      */
-    private fun groupContactsByNumber(contacts: List<ContactDto>): ArrayListMultimap<String, ContactDto> {
-        val contactsMap = ArrayListMultimap.create<String, ContactDto>()
+    private fun groupContactsByNumber(contacts: List<ContactEntry>): ArrayListMultimap<String, ContactEntry> {
+        val contactsMap = ArrayListMultimap.create<String, ContactEntry>()
         contacts.forEach { contact -> contact.labels.keys.forEach { contactsMap.put(it, contact) } }
         return contactsMap
     }
@@ -38,11 +51,12 @@
             PhoneNumberFormatter.formatPhoneNumberToE164(it.phoneNumber, countryIso)
         }.toSet()
 
-        // Label keys are compared as they are stored, so a contact only matches if its keys are
-        // already in the same E.164 form.
-        val filteredContacts = listSavedContacts.filter {
-            it.labels.keys.any { number -> callLogNumbers.contains(number) }
-        }
+        // Without normalizeContactNumbers, label keys are compared as they are stored, so a contact
+        // only matches if its keys are already in the same E.164 form. The labels are worked out
+        // once per contact here, and the index and the built events reuse them.
+        val filteredContacts = listSavedContacts
+                .map { ContactEntry(it, matchingLabels(it)) }
+                .filter { it.labels.keys.any { number -> callLogNumbers.contains(number) } }
 
         val groupedContactsByNumber = groupContactsByNumber(filteredContacts)
 
@@ -87,14 +101,14 @@
             // no contact skips both branches.
             val contacts = groupedContactsByNumber[e164Number]
             if (contacts.size == 1) {
-                val contact = contacts[0]
-                builder.setAddresses(contact.addresses)
-                        .setLabels(contact.labels)
-                        .setNames(ImmutableList.of(contact.name))
+                val entry = contacts[0]
+                builder.setAddresses(entry.contact.addresses)
+                        .setLabels(entry.labels)
+                        .setNames(ImmutableList.of(entry.contact.name))
             } else if (contacts.size > 1) {
                 // Names rejected by TextUtils.hasText are dropped. Addresses are not set when
                 // several contacts match.
-                val names = contacts.filter { TextUtils.hasText(it.name) }.map { it.name }
+                val names = contacts.filter { TextUtils.hasText(it.contact.name) }.map { it.contact.name }
                 // Labels are merged in contact order, and a later contact overwrites an equal key:
                 // {"+15550001": 1} then {"+15550001": 2} gives 2.
                 val labels = Maps.newHashMap<String, Int?>()
@@ -106,4 +120,27 @@
             builder.build()
         }
     }
+
+    /**
+     * Returns the contact's labels under the keys that calls are matched against. A key without a
+     * usable E.164 form is kept as stored. If several keys have the same E.164 form, the one
+     * already stored in that form wins, otherwise the first one does.
+     */
+    private fun matchingLabels(contact: ContactDto): Map<String, Int?> {
+        if (!normalizeContactNumbers) {
+            return contact.labels
+        }
+        val labels = Maps.newHashMap<String, Int?>()
+        for ((number, type) in contact.labels) {
+            val e164Number = PhoneNumberFormatter.formatPhoneNumberToE164(number, countryIso)
+            val key = if (TextUtils.hasText(e164Number)) e164Number else number
+            if (key == number || !labels.containsKey(key)) {
+                labels[key] = type
+            }
+        }
+        return labels
+    }
+
+    /** A saved contact together with the labels returned by matchingLabels. */
+    private class ContactEntry(val contact: ContactDto, val labels: Map<String, Int?>)
 }
